When someone closes the selective download sheet without saving and later opens the same task again from the list, every item is ticked again and their choice is lost. Bring back the earlier choice for that task, so large notes need not be picked through twice.

`cancelSelectiveDownload` says that the task keeps waiting and can be opened again from the list, so closing the sheet is a pause and not a rejection. It only clears `selectiveTaskId` and calls `closeSheet`, though, and keeps nothing about what was ticked. When the task is offered again, `showSelection` sets `selectedPaths` to the paths of all items. For items a, b and c with b unticked, closing and reopening gives a, b and c ticked today. With the change it gives a and c.

I keep a small map by task id in the view model, because several tasks may be waiting at once and one remembered set would mix them up. It holds the paths the user left out, not the ones they picked. Everything ticked stays the natural default: a task without an entry subtracts an empty set and opens as it does now. If a path differs the next time the note is offered, that item simply comes up ticked, whereas a stored set of picks would silently leave it out. Unticking everything and closing also comes back faithfully, as an empty choice.

The order in `cancelSelectiveDownload` matters: the left-out paths have to be read from the state before `closeSheet` runs, since that probably empties the item list. The read depends on `selectiveTaskId` being set, so a close with no task on offer records nothing. `showSelection` takes the entry out of the map as it uses it, which means an old choice cannot resurface after the items have been saved. Closing the sheet again writes a fresh entry. I take the entry out before `_uiState.update`, because that lambda may run more than once.

The memory lasts only as long as the view model, so after a restart all items are ticked again, which seems acceptable for a convenience. A task deleted while it waits leaves a small unused entry until then. The signature of `cancelSelectiveDownload` stays the same, so `CancelSelectiveDownloadRef` keeps working. A test should pin down the a, b, c case, a second task that still opens fully ticked, and the empty choice surviving a reopen.

@@ -40,6 +40,9 @@
     /** The task whose items the selective sheet offers. */
     private var selectiveTaskId: Long? = null
 
+    /** The paths left unpicked in sheets that were closed without saving, by task id. */
+    private val unpickedPaths = mutableMapOf<Long, Set<String>>()
+
     fun updateUrl(url: String) {
         _uiState.update { it.copy(url = url) }
     }
@@ -101,11 +104,14 @@
             return
         }
         selectiveTaskId = taskId
+        // All items are picked, except those left out when this task's sheet was last closed without saving.
+        val paths = items.map(CachedMediaItem::path).toSet()
+        val unpicked = unpickedPaths.remove(taskId).orEmpty()
         _uiState.update {
             it.copy(
                 showSelectiveSheet = true,
                 selectiveItems = items,
-                selectedPaths = items.map(CachedMediaItem::path).toSet(),
+                selectedPaths = paths - unpicked,
                 selectiveNoteTitle = note.title?.takeIf(String::isNotBlank),
             )
         }
@@ -138,8 +144,16 @@
         }
     }
 
-    /** Closes the selective sheet; the task keeps waiting and can be opened again from the list. */
+    /**
+     * Closes the selective sheet; the task keeps waiting and can be opened again from the list, with
+     * the same items picked.
+     */
     fun cancelSelectiveDownload() {
+        selectiveTaskId?.let { taskId ->
+            val state = _uiState.value
+            val paths = state.selectiveItems.map(CachedMediaItem::path).toSet()
+            unpickedPaths[taskId] = paths - state.selectedPaths
+        }
         selectiveTaskId = null
         closeSheet()
     }
